The guardian's head always faces straight ahead. The animation method takes a head yaw and a head pitch like every entity model does, but it ignores both. The head only ever shows its rest tilt plus the idle bob. A renderer that wants the guardian to turn its face toward a target has no way to express that through the model.

The head should follow the look angles it is given, in degrees. The turn should be limited so an extreme angle cannot twist the face off the front of the thorax. With both angles at zero the pose must stay exactly as it is today.

Right now setupAnim uses only ageInTicks. It sets the abdomen's scale and pitch from a breathing sine. It sets head.xRot to HEAD_PITCH plus a small bob, 0.03 times sin(ageInTicks times 0.07). It swings the two chelicerae in opposite directions. The netHeadYaw and headPitch parameters are accepted and then dropped. head.yRot is never assigned after baking, so it keeps the zero yaw from the head's PartPose.offsetAndRotation. The guardian's face can therefore never turn. That is odd for a creature whose head carries eight eyes and a dark-eye overlay.

The renderer builds the model from the baked layer and calls setupAnim with zeros for both look angles. So nothing passes real angles yet. The model should accept them first, and a later renderer change can start supplying them. Because the callers pass zero, the behaviour they see must not move at all under zero input.

I treat the two parameters as degrees, which is the convention entity renderers use for them. The head gets a yaw and an added pitch. The chelicerae and fangs are children of the head, so they turn with it automatically. The dead_eyes overlay is also a child of the head, so the dark eyes stay registered over the normal eyes without any extra work.

A raw conversion would let any angle through. That matters here more than in a humanoid model. The head is a 9-by-7-by-6 facial plate pinned at z −11 on the cephalothorax's front face, and the plate extends forward from that pivot. A large yaw would sweep the plate sideways across the thorax and leave a gap behind it. I clamp the yaw to a new HEAD_MAX_YAW of 30 degrees and the pitch to a new HEAD_MAX_PITCH of 20 degrees. These sit next to HEAD_PITCH as the file's other tuning constants do, so they are easy to adjust.

I wrap the yaw with Mth.wrapDegrees before clamping it. If a caller passes 350 meaning "slightly right of ahead", a plain clamp would turn it into the full +30 limit. Wrapping first turns it into −10, which is what was meant. Pitch is not wrapped, because a pitch outside ±90 has no sensible meaning and the clamp already bounds it.

The idle bob should still ride on the look pitch rather than be replaced by it. So head.xRot becomes HEAD_PITCH plus the converted look pitch plus the same bob term as before. That keeps the rule stated in setupAnim's javadoc: every value is computed afresh each frame from the inputs and never accumulated, so nothing drifts. I extend that javadoc to say the look angles are inputs too. I also update the file's header summary, which lists what setupAnim does and would otherwise leave the head turn out.

Here are two examples. With netHeadYaw 0 and headPitch 0, which is what the renderer passes now, lookYaw and lookPitch are 0. head.yRot becomes 0, matching the baked pose, and head.xRot is HEAD_PITCH plus the bob, exactly as today. With netHeadYaw 45 and headPitch −30, the present code still gives yaw 0 and the same xRot. The new code clamps the yaw to 30 degrees, about 0.5236 radians, and the pitch to −20 degrees. head.xRot then becomes 0.12 minus about 0.3491, plus the bob.

A test should pin down several cases. Zero angles must leave head.yRot at 0 and head.xRot equal to HEAD_PITCH plus the bob at any ageInTicks. A yaw of 350 must give about −10 degrees in radians. Yaws of ±90 must clamp to ±30 degrees, and pitches of ±90 must clamp to ±20 degrees. The chelicera xRot values must not change, since their offsets come only from ageInTicks. The renderer needs no change to keep working, and the exact angles it passes later are its own concern.

@@ -5,8 +5,9 @@
  * chrysalis with roots, all on one 128-pixel texture. The static block turns each leg's bearing
  * from GuardianRenderer.BEARING into the outer coxa end in blocks, using the same placement as the
  * coxa boxes. The constructor must receive a part baked from that layer, since it looks children
- * up by name. setupAnim adds idle breathing, head bob and chelicera motion, and the
- * package-private accessors hand parts to the renderer.
+ * up by name. setupAnim adds idle breathing, head bob and chelicera motion, turns the head
+ * toward the look angles it is given within a clamped range, and the package-private
+ * accessors hand parts to the renderer.
  */
 package dev.obriro.client;
 
@@ -86,6 +87,14 @@
 
 	/** Rest pitch of the head. */
 	static final float HEAD_PITCH = 0.12f;
+	/**
+	 * Furthest the head turns left or right from its rest yaw, in degrees, however far the look
+	 * yaw passed to setupAnim points; a modest limit keeps the facial plate against the front of
+	 * the thorax.
+	 */
+	static final float HEAD_MAX_YAW = 30.0f;
+	/** Furthest the head tilts up or down from its rest pitch, in degrees. */
+	static final float HEAD_MAX_PITCH = 20.0f;
 	/** Rest pitch of the chelicerae. */
 	static final float CHELICERA_PITCH = -0.35f;
 	/**
@@ -256,8 +265,8 @@
 	}
 
 	/**
-	 * Each value is computed afresh from ageInTicks rather than added to the last frame's value,
-	 * so the poses never drift.
+	 * Each value is computed afresh from ageInTicks and the look angles rather than added to the
+	 * last frame's value, so the poses never drift.
 	 */
 	@Override
 	public void setupAnim(CoreGuardianEntity guardian, float limbSwing, float limbSwingAmount,
@@ -269,9 +278,16 @@
 		abdomen.yScale = 1.0f + 0.035f * breath;
 		abdomen.xRot = ABDOMEN_PITCH + 0.02f * breath;
 
+		// netHeadYaw and headPitch are in degrees, as entity renderers pass them. The yaw is
+		// wrapped first so 350 reads as −10 instead of being clamped to the far limit, and both
+		// are clamped so an extreme look cannot twist the head off the thorax. Zero for both
+		// leaves the head at its rest pose.
+		float lookYaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		float lookPitch = Mth.clamp(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+		head.yRot = (float) Math.toRadians(lookYaw);
 		// The head bob runs on a period of about 90 ticks (2π / 0.07), separate from the
-		// breathing.
-		head.xRot = HEAD_PITCH + 0.03f * Mth.sin(ageInTicks * 0.07f);
+		// breathing, and rides on top of the look pitch.
+		head.xRot = HEAD_PITCH + (float) Math.toRadians(lookPitch) + 0.03f * Mth.sin(ageInTicks * 0.07f);
 		float work = 0.08f * Mth.sin(ageInTicks * 0.33f);
 		// Opposite offsets swing the two chelicerae apart and together on a period of about 19
 		// ticks, up to ±0.08 rad.
